The keyboard switch key only moves forward through the layouts. Someone who taps once too often has to go all the way round to get back. With the system keyboard preference on, that trip can replace our keyboard with the system one before the wanted layout returns.

Holding the switch key on a layout reached by switching should go back one layout, wrapping from the first to the last. Going back must never bring up the system keyboard, and letting go after a hold must not also switch forward. A plain tap keeps working as it does today.

The listener handles one gesture, a click. It turns the clicked key's id into the index of the current layout, walks all the keys of keyboardViews, hiding every layout, and for the one that equals that index shows the layout that follows in keyboardTypes. At the last key it wraps to the first. Nothing in it can go the other way, so a single tap too many costs the user a full round of the cycle.

That round is not harmless. The header comment says that a wrap with a type other than 1 or 2, and need_system_keyboard set to true, hides the custom keyboard and brings up the system input method. Someone who overshoots by one and keeps tapping to get back therefore crosses exactly the point where the custom keyboard goes away.

A hold on the same key is the natural gesture for going back: it needs no extra key in any layout and leaves the tap alone. I considered a second listener class for it, but it would need the same id-to-index mapping, the same hiding loop and the same order assumption. It is simpler for this class to implement View.OnLongClickListener as well and to move the existing body into a private switchLayout that takes the direction. onClick passes true and onLongClick passes false, so both gestures agree on which layout is the current one.

Take keys 0, 1 and 2, with keyboardTypes in the same order, and the key eng_123, which maps to index 1. A tap finds the match at selectedIndex 1 with another key still to come, so it shows keyboardTypes.get(2), both now and afterwards. A hold on that key has no handler of its own in this listener today, so on release it would normally count as a click and show the same layout 2. With the new branch the hold computes selectedIndex - 1 and shows keyboardTypes.get(0).

The other interesting input is a hold at index 0. There is nothing before it, so the previous index becomes keyboardViews.size() - 1, which is 2 in this example, and the last layout appears. I take the size from keyboardViews because that is the map the loop iterates. The existing comment already states that keyboardTypes is assumed to list its keys in the same order, and the backward lookup leans on that assumption just as the forward one does. With a single layout the formula gives 0, so the hold shows the same layout again.

The ready flag needs care. The forward step to a following layout sets it to false, and ready is probably what later decides, together with the preference, whether the system input method is called up. Stepping back from the first layout to the last is a wrap too, but the user is asking for a custom layout at that moment, not for the system keyboard. So the backward branch always sets ready to false, even if an earlier tap left it true, and it is checked before the forward cases so that neither of them runs.

The hold also has to be registered somewhere. MySoftKeyBoard builds this listener with new KeyboardSwitchListener(this), and I want that call to stay enough without asking the keyboard to attach anything more. Looking up the keys in the constructor is risky, because the layouts may not be in keyboardViews yet at that point. Instead, each time a layout is made visible, the listener looks in it for the three switch key ids and sets itself as their long click listener. An id that the layout does not contain gives null and is skipped, and repeating the registration on a later visit only sets the same listener again.

The consequence is that the layout the keyboard opens with does not respond to a hold until the user has switched to it at least once. I accept that, since the need is to undo a switch, and after any switch the layout on screen is ready for it. What still has to be checked is whether the keyboard already puts its own long click listener on one of these keys, because this registration would replace it.

onLongClick returns true so that the framework treats the press as handled and sends no click on release. If it returned false, the hold would step back and the release would then deliver a click from the key just held, which would land on the layout after it. A user who holds the key today and gets a forward step on release will notice the difference on those layouts, and that is the intended change.

A test should start with three layouts, tap eng_123 to reach layout 2, then hold the key there and expect layout 1 alone to be visible. It should hold at index 0 and expect the last layout, with ready false even when it was true before and the preference is on. It should also check that onLongClick returns true, that a tap at index 1 still shows layout 2, and that a tap at index 2 still wraps to layout 0.

@@ -4,6 +4,9 @@
  * keyboardTypes is shown, wrapping to the first. When the cycle wraps while the type is neither 1
  * nor 2, and the need_system_keyboard preference is true, the custom keyboard is hidden and the
  * system input method is brought up for inputEdit.
+ *
+ * Holding the switch key of a layout that was reached by switching steps back to the layout before
+ * it, wrapping from the first to the last. Stepping back never brings up the system input method.
  */
 package com.wellebex.winner.application.items;
 
@@ -17,7 +20,14 @@
 import java.util.Iterator;
 import java.util.Timer;
 
-final class KeyboardSwitchListener implements View.OnClickListener {
+final class KeyboardSwitchListener implements View.OnClickListener, View.OnLongClickListener {
+    // The keys that switch layouts; a layout need not contain all of them
+    private static final int[] SWITCH_KEY_IDS = {
+            R.id.eng_123,
+            R.id.num_abc,
+            R.id.digital_num_abc
+    };
+
     final MySoftKeyBoard board;
 
     KeyboardSwitchListener(MySoftKeyBoard keyboard) {
@@ -26,6 +36,18 @@
 
     @Override
     public final void onClick(View view) {
+        this.switchLayout(view, true);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        this.switchLayout(view, false);
+        // Handled, so that letting go of the key does not also count as a click
+        return true;
+    }
+
+    // Shows the layout after the one the pressed key belongs to, or the one before it
+    private void switchLayout(View view, boolean forward) {
         int keyboardIndex;
         // Any id not listed falls back to index 0, the same as num_abc.
         if (view.getId() == R.id.eng_123) {
@@ -38,7 +60,8 @@
             keyboardIndex = 0;
         }
 
-        // Hide every keyboard and pick the one after the current, wrapping to the first
+        // Hide every keyboard and pick the one after the current, wrapping to the first, or when
+        // going back the one before it, wrapping to the last
         View currentViewToShow = null;
         int selectedIndex = 0;
         // selectedIndex counts iterations, so the lookup assumes keyboardTypes lists keys in the
@@ -48,9 +71,17 @@
             View viewToCheck = this.board.keyboardViews.get(key);
             // Example: with keys 0, 1 and 2 and index 1, the match is not the last key, so
             // keyboardTypes.get(2) is shown. With index 2 the match is last, so
-            // keyboardTypes.get(0) is shown.
+            // keyboardTypes.get(0) is shown. Going back, index 1 shows keyboardTypes.get(0) and
+            // index 0 shows keyboardTypes.get(2).
             if (String.valueOf(keyboardIndex).equals(key)) {
-                if (iter.hasNext()) {
+                if (!forward) {
+                    // Going back asks for a custom layout, so even a wrap must not leave ready set
+                    this.board.ready = false;
+                    int previousIndex = selectedIndex > 0
+                            ? selectedIndex - 1
+                            : this.board.keyboardViews.size() - 1;
+                    currentViewToShow = this.board.keyboardViews.get(this.board.keyboardTypes.get(previousIndex));
+                } else if (iter.hasNext()) {
                     this.board.ready = false;
                     currentViewToShow = this.board.keyboardViews.get(this.board.keyboardTypes.get(selectedIndex + 1));
                 } else {
@@ -69,6 +100,7 @@
 
         if (currentViewToShow != null) {
             currentViewToShow.setVisibility(View.VISIBLE);
+            this.acceptHoldOn(currentViewToShow);
             // Boolean.valueOf yields true only for "true" in any case; a null or any other value
             // yields false.
             String useSystemKeyboard = WinnerApplication2.getInstance().getPreferences().getValue("need_system_keyboard");
@@ -88,4 +120,14 @@
             }
         }
     }
+
+    // Lets the switch keys of a layout that has just been shown be held to step back
+    private void acceptHoldOn(View layout) {
+        for (int keyId : SWITCH_KEY_IDS) {
+            View switchKey = layout.findViewById(keyId);
+            if (switchKey != null) {
+                switchKey.setOnLongClickListener(this);
+            }
+        }
+    }
 }
